A device login request can get the wrong answer, or no answer at all. The drive keeps only the latest request, and any login result answers whatever request happens to be kept. If the page asks for a second device while the first login is still running, the first request is never answered. The second may then receive the first device's result, and that device becomes current. If the SDK never reports back, the page waits forever. Each login result should answer only the request for that device. A request that is replaced or that times out should get a failure reply.

The event handler stores the incoming mailer in the `message` field as its very first act. It then looks the device up and takes one of three routes. A missing device gets `NO_DEVICE`, and an already connected device gets `LOGIN_SUCCESS` at once. Any other device gets a listener and an SDK `login` call. `didLogin` answers later, and every reply goes through `returnMessage(String)`, which always uses the `message` field. Nothing ties the stored mailer to the device whose login was started. The stored mailer is simply whichever request came in last.

That single shared slot causes several faults. Suppose the page asks for device A, which is not connected, so a login starts. Before the SDK reports back, the page asks for device B, which is also not connected. `message` now holds B's mailer. When A's `didLogin(device, 0)` arrives, it saves A's did and mac in `setmanager` and makes A `currDevice`. It then sends `LOGIN_SUCCESS` on B's mailer. A's request never gets a reply. B's request gets a success it did not earn. When B's own callback comes later, `returnMessage` sends a second response on the same mailer. Both the current device and the stored did/mac now depend on callback order rather than on what the page asked for last.

Two smaller gaps come from the same design. If the SDK never calls `didLogin` for a login, the page simply waits, because nothing else ever answers. And if `didLogin` fires before any request has been handled, `message` is still null, so `message.getDataPackage()` throws inside the callback.

The fix is to treat a login as a pending request that belongs to one device. When the handler starts an SDK login, it keeps the mailer together with `xgDevice.getMacAddress()` and starts a timeout. A single synchronized `takePending(mac)` hands that mailer out once and clears the slot. It also cancels the timeout whenever it hands the mailer out. When `mac` is given and differs from the kept one, it hands out nothing. `didLogin` calls it with the reporting device's mac and drops the result if nothing comes back. So a result for another device, a late result, or a result with no request all touch neither `setmanager` nor `currDevice`.

I considered a map from mac to mailer, so that several logins could run side by side. The drive has a single `currDevice`, though. Two overlapping logins would still race for it, and the page only cares about the device it chose last. So one pending slot is enough. A newer request ends the older one: the older mailer is answered `LOGIN_FAIL` before the new request is handled. Every request therefore gets exactly one reply, and the last choice wins.

The immediate routes no longer pass through the shared slot. The not-found and connected branches answer their own local `message` through a new `returnMessage(XMailer, String)`. The old body moves there, working on the mailer it is given instead of the field. `returnMessage(String)` is protected and could be used elsewhere, so I keep it. It now takes the pending mailer and answers it only if there is one. It no longer throws when nothing is waiting.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with one `Runnable`. When it fires, it takes the pending mailer without a mac filter and answers `LOGIN_FAIL`. I pick 30000 ms because a device login normally finishes well within that, yet it does not cut off a slow local network. The value is a private constant, so it can be tuned later without touching the flow. SDK callbacks probably arrive on the main thread too. `Handler` calls are thread safe, and the pending slot is guarded by `synchronized` methods, so the order of callback, timeout and new request does not matter.

Order inside the login branch matters. The mailer must be kept before `xgDevice.login` is called. Otherwise a very fast callback could find nothing waiting and be dropped, leaving the request to time out. So the call that keeps the request goes right after `setListener` and before `login`.

There are edge cases in the matching. If `didLogin` gets a null device, there is no mac to compare. I pass null, so whatever request is pending gets `LOGIN_FAIL`, as today. If the device reports a null mac, whatever request is pending likewise gets the result of that login. Macs are compared with `equalsIgnoreCase`, because the SDK and the page may differ in letter case. What is compared is the device's own mac as returned by the lookup, not the page's string.

A late success needs its own decision. If A's login succeeds after its request timed out or was replaced, the page has already been told it failed. Saving A in `setmanager` and switching `currDevice` would contradict that. So the late success is ignored completely, and a retry from the page will find A connected and take the immediate route.

Here are examples under the new lines. With the A-then-B sequence above, B's arrival answers A's request with `LOGIN_FAIL` and keeps B's mailer with B's mac. A's later `didLogin` carries A's mac, so `takePending` returns null and it is dropped. B's own callback then answers B. If instead the SDK stays silent after the request for A, A's mailer gets `LOGIN_FAIL` after 30000 ms, and a late callback is dropped. A connected device still gets `LOGIN_SUCCESS` (the "7" in the comment) at once. Its did and mac are still taken from the page, and any older pending login is still failed first.

Some comments become wrong and need fixing. The class header says the handler keeps the mailer and that both paths reply through the kept mailer. It should now say the mailer is kept only while a login is pending, and describe dropped results and the failure replies for timeouts and replaced requests. The closing comment in the handler must also name the timeout as a place replies come from. The reply strings and the values saved in `SettingManager` do not change.

Tests should cover each case above. A result for a non-matching mac must send nothing and save nothing. A second request while a login is pending must answer the first with `LOGIN_FAIL` exactly once. The timeout must fire once and be cancelled by a matching callback. `didLogin` with no request must not throw. And the connected route must answer on its own mailer, even when another login is pending.

@@ -1,13 +1,17 @@
 /*
  * Logs the app into one Gizwits device chosen by the page and answers the page's request with a
- * login result. The event handler keeps the request mailer and finds the device by mac, and also
- * by did when one is given. It then either answers at once or starts an SDK login; didLogin
- * answers with the outcome of a login. On success, both paths save did and mac in SettingManager
- * and make the device currDevice before replying through the kept mailer.
+ * login result. The event handler finds the device by mac, and also by did when one is given.
+ * It then either answers at once or starts an SDK login and keeps the request mailer, together
+ * with the device mac, until didLogin answers it. A result for another device, or one with no
+ * request waiting, is ignored. A login with no result in time, or one replaced by a newer
+ * request, is answered with LOGIN_FAIL. On success, both paths save did and mac in SettingManager
+ * and make the device currDevice before replying.
  */
 package com.velrotro.airmate.drive.gizwits;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrotro.airmate.drive.gizwits.global.GizwitsActionType;
@@ -31,26 +35,75 @@
 	private SettingManager setmanager;
 	Context ctx;
 	private XMailer message;
+	// 等待登录结果的设备mac
+	private String pendingMac;
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// 登录超时，返回登录失败
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			XMailer expired = takePending(null);
+			if (expired != null) {
+				System.out.println("dbg login timeout");
+				returnMessage(expired, GizwitsConstant.LOGIN_FAIL);
+			}
+		}
+	};
 	
 	public DeviceLoginDrive(Context context) {
 		ctx = context;
 		setmanager = new SettingManager(context);
 	}
 
+	// 返回登录结果给仍在等待的请求
+				protected void returnMessage(String data){
+					XMailer pending = takePending(null);
+					if (pending != null) {
+						returnMessage(pending, data);
+					}
+				}
 	// 返回登录结果
-				protected void returnMessage(String data){
+				protected void returnMessage(XMailer mailer, String data){
 					Log.i("return data: ", data);
-					XGizwitsData xData = (XGizwitsData) message.getDataPackage();
+					XGizwitsData xData = (XGizwitsData) mailer.getDataPackage();
 					xData.setData(data);
-					message.setMessageType(XMessageType.Response);
-					message.setDataPackage(xData);
-					XSendEngine.getInstance().sendMessage(message);
+					mailer.setMessageType(XMessageType.Response);
+					mailer.setDataPackage(xData);
+					XSendEngine.getInstance().sendMessage(mailer);
 				}
+	// 保存等待登录结果的请求，并开始计时
+	private synchronized void keepPending(XMailer mailer, String mac) {
+		message = mailer;
+		pendingMac = mac;
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+	// 取出等待登录结果的请求；mac不为空时只取出等待该设备的请求
+	private synchronized XMailer takePending(String mac) {
+		if (message == null) {
+			return null;
+		}
+		if (mac != null && pendingMac != null && !pendingMac.equalsIgnoreCase(mac)) {
+			return null;
+		}
+		XMailer pending = message;
+		message = null;
+		pendingMac = null;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		return pending;
+	}
 	// 登录设备返回值
 		public void didLogin(XPGWifiDevice device, int result) {
 			 System.out.println("dbg didLogin:" +result+" : "
 			    + (device == null ? null : device.getDid() + ":" + device.getMacAddress()));
 			  
+			    // Only the request waiting for this device is answered; a result for another
+			    // device, or one arriving after the request timed out or was replaced, is dropped.
+			    XMailer pending = takePending(device == null ? null : device.getMacAddress());
+			    if (pending == null) {
+			    	System.out.println("dbg didLogin without waiting request, ignored");
+			    	return;
+			    }
 			    if (result == 0 && device !=null) {
 			    	// This path saves the device's own did and mac, unlike the already-connected
 			    	// path in the event handler.
@@ -58,9 +111,9 @@
 						setmanager.setDeviceMac(device.getMacAddress());
 						currDevice=device;
 						
-						returnMessage(GizwitsConstant.LOGIN_SUCCESS);
+						returnMessage(pending, GizwitsConstant.LOGIN_SUCCESS);
 			    } else{
-			    	returnMessage(GizwitsConstant.LOGIN_FAIL);
+			    	returnMessage(pending, GizwitsConstant.LOGIN_FAIL);
 				}
 			   		
 		}
@@ -78,7 +131,12 @@
 			@Override
 			public String event(Object data) {
 				XMailer message = (XMailer) data;
-				DeviceLoginDrive.this.message = message;
+				// A new request ends any login still waiting for its result: that request is
+				// answered with LOGIN_FAIL so the page is not left without a reply.
+				XMailer superseded = takePending(null);
+				if (superseded != null) {
+					returnMessage(superseded, GizwitsConstant.LOGIN_FAIL);
+				}
 				// 从消息中提取出设备信息
 				GizwitsDevice gDevice = (GizwitsDevice) message.getDataPackage().getData();
 				System.out.println("登陆设备了");
@@ -95,25 +153,27 @@
 				// login: the did and mac sent by the page, not the device's own, are persisted,
 				// and "7" is returned at once.
 				if(xgDevice == null) {
-					returnMessage(GizwitsConstant.NO_DEVICE);
+					returnMessage(message, GizwitsConstant.NO_DEVICE);
 				}else if(xgDevice.isConnected()){
 					setmanager.setDeviceDid(gDevice.getDid());
 					setmanager.setDeviceMac(gDevice.getMac());
 					currDevice = xgDevice;
 					System.out.println("login to save mac="+xgDevice.getMacAddress()+";did="+ xgDevice.getDid()
 								+";isConnected="+xgDevice.isConnected());
-					returnMessage(GizwitsConstant.LOGIN_SUCCESS); // 设备已登录
+					returnMessage(message, GizwitsConstant.LOGIN_SUCCESS); // 设备已登录
 				}else{
-					// The listener is set before login so the login callback has a receiver. The
-					// uid and token come from SettingManager and are not checked here.
+					// The listener is set and the request kept before login so the login callback
+					// has a receiver. The uid and token come from SettingManager and are not
+					// checked here.
 					xgDevice.setListener(deviceListener);
+					keepPending(message, xgDevice.getMacAddress());
 					xgDevice.login(setmanager.getUid(), setmanager.getToken());
 					System.out.println("dbg send login mac="+xgDevice.getMacAddress()+";did="+
 					                     xgDevice.getDid());
 				}
 				
-				// Returns null; every reply goes through returnMessage, either here or from
-				// didLogin.
+				// Returns null; every reply goes through returnMessage, either here, from
+				// didLogin or from the login timeout.
 				return null;
 			}
 		};
